The search test and the link-routing test each chain several scenarios, so the first failed check hides every later one, and the test name does not say which behaviour broke. Each search outcome and each kind of link should be checked on its own, with every present check kept.

The chains also leave gaps. Nothing checks that a second search works while the server is up, that a blank query clears a failed search's error, or that an outside link opens exactly one activity. Those cases should be covered too.

The search test is one long story. It waits for the library, submits a platform query, waits for a title to vanish, stops the server, clears the field, waits for the library to return, then submits "pc" and expects an error. Every step depends on the one before. If the platform query stops narrowing the list, the test ends at the first wait, and I learn nothing about the blank query or the error text.

The link test has the same shape. One method checks a site link that stays in place, an outside https link that goes to another activity, and an `intent://` link that is dropped. Five assertions stand before the dropped link is even tried. A wrong action on the outside link would therefore also hide whatever the client does with the dropped one.

The remedy I prefer is to cut both stories at their natural joints. Search becomes a test for narrowing, one for a second query, one for the blank query with the server stopped, and one for the failure. Link routing becomes three tests: kept, sent out and dropped. The method names then carry the diagnosis, which the current name, with three outcomes joined together, cannot do.

An alternative is to keep the long methods and collect failures instead of stopping at the first. That fits link routing tolerably but suits search badly, because each later step there needs the screen that the earlier one leaves behind. After a broken step, the collected failures would mostly be echoes of the first. Separate tests each start from a freshly loaded library, so their results mean something independently.

Splitting means that the text-field steps would be repeated in every search test, so they belong in one small helper. Today the first query is typed into an empty field, the blank one is made with `performTextClearance`, and the third is typed into the cleared field. Replacing the whole text covers all three. With "pc" the field holds "pc" whatever it held before, and with an empty string it is blank. The two imports for typing and clearing then give way to the one for replacement.

The field lookup carries a check of its own: `onNode` with `hasSetTextAction()` needs exactly one match, so it also asserts that the search field is the only text field on screen. I keep that lookup and its comment inside the helper. The check then runs at every query, just as it does today, because each action on the field looks the node up again.

The wait for a vanished title is needed in more than one test, so it moves into a helper as well, with the same 15_000 limit and the same exact-text match. That number is only an upper bound; the wait ends as soon as the list no longer contains the title. The extra tests do mean more activity launches, and I accept that cost for failures that can be read.

Now the gaps. The only "pc" query at present runs against a stopped server, so it only ever fails. I want the same query with the server up, after the platform query has removed the PC title. That title is absent once the first wait ends, and it has to come back when "pc" is submitted. This shows that a second search takes effect, and it gives the failure test a contrast: the same "pc" produces the title with a server and the refused-connection text without one.

The failure test currently stops at the error. A user who sees it will probably clear the field next, and nothing covers that. Today the submitted blank query is only tried after a successful search. I extend the failure case: with the server still stopped, an empty query must bring the title back, and the error text must be gone. The present lines show the library returning without a server from a results screen; that it also returns from an error screen is what I expect, and it still has to be checked by running the test.

For "pc" with the server stopped, the present lines reach the refused-connection text only after a platform search and a blank query have both passed. In the new arrangement the library loads, the server stops, "pc" goes in and the error is expected straight away. The assertion that the title is absent stays next to it, so the claim that the error replaces the library is not weakened.

The link test needs more care, because the order of its checks does some hidden work. The started-activity queue is cleared once at the top. The final null check after the `intent://` link therefore also catches a second activity left behind by the outside link. If I clear the queue before each link and simply split the method, that protection disappears without notice. So the outside-link test takes the first started activity, compares its action and address as now, and then asserts that nothing else is queued.

Concretely, suppose the client started two activities for the outside link. The present method takes one, passes both comparisons, and then fails at the last null check, where the message points at the dropped link. In the new arrangement the failure lands in the outside-link test, directly after the comparisons. For the `intent://` link, the expected values stay as they are: the client returns true and the next started activity is null.

The local `load` function closes over a client and a `WebView` built at the top of the method, so it cannot serve three tests as it stands. I turn it into a member of the class that takes the current activity, clears the queue, builds the client and asks it about the link. The explanation of what false and true mean moves with it. Building a client per call is fine here, since each of the three tests passes it a single link and none relies on state carried between links. The fixed request stays untouched.

The comment at the top of the file says that the last test calls the client directly, which becomes false once there are three such tests, so I correct it and state the rule of one case per test for whoever adds the next one. I leave the remaining tests alone, because this work is about search and link routing. What has to be confirmed at the end is that every assertion from the two long methods still exists in one of the shorter ones, and that the blank query is still exercised with the server down from a results screen as well as from the error.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the game library against the stub server: the details dialog with and
  * without a price, search results, search errors and the blank-query return to the library, a
- * favourite that survives activity recreation, and the in-app WebView. The last test calls
+ * favourite that survives activity recreation, and the in-app WebView. Each search outcome and
+ * each kind of link has its own test, so a failure names what broke. The last three tests call
  * InAppTranslationWebViewClient directly, without the UI, to pin down which URLs stay in the
  * WebView, which are handed to another app, and which are dropped.
  */
@@ -17,8 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,31 +56,53 @@
     }
 
     @Test
-    fun searchShowsResultsTheErrorAndTheLibraryAgainForABlankQuery() {
-        compose.waitForText("Elden Ring")
-        // onNode needs exactly one match, so this also checks that the search field is the only
-        // text field on screen.
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("PLAYSTATION")
-        field.performImeAction()
+    fun searchShowsOnlyTheMatchingGames() {
+        compose.waitForText("Elden Ring")
+        search("PLAYSTATION")
         // The stub matches the query case-insensitively against title, type and platform, so
         // "PLAYSTATION" drops Elden Ring but keeps Persona 5 Royal.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Elden Ring")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Elden Ring")
         compose.onNodeWithText("Persona 5 Royal").assertExists()
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResults() {
+        compose.waitForText("Elden Ring")
+        search("PLAYSTATION")
+        waitForTextGone("Elden Ring")
+
+        // The first query removed the PC game, so only the second one can bring it back.
+        search("pc")
+        compose.waitForText("Elden Ring")
+    }
+
+    @Test
+    fun blankQueryBringsTheLibraryBackWithoutTheServer() {
+        compose.waitForText("Elden Ring")
+        search("PLAYSTATION")
+        waitForTextGone("Elden Ring")
 
         // With the server stopped, the blank query must bring the library back without a
         // successful request.
         server.server.stop()
-        field.performTextClearance()
-        field.performImeAction()
-        compose.waitForText("Elden Ring")
-
-        field.performTextInput("pc")
-        field.performImeAction()
-        // With the server still stopped, a non-blank query fails, and the error text is shown
+        search("")
+        compose.waitForText("Elden Ring")
+    }
+
+    @Test
+    fun failedSearchShowsTheErrorUntilABlankQuery() {
+        compose.waitForText("Elden Ring")
+        server.server.stop()
+        search("pc")
+        // With the server stopped, a non-blank query fails, and the error text is shown
         // instead of the library.
         compose.waitForText("Connection refused", substring = true)
         compose.onNodeWithText("Elden Ring").assertDoesNotExist()
+
+        // The server is still down, so the library must return, and the error go, without it.
+        search("")
+        compose.waitForText("Elden Ring")
+        compose.onNodeWithText("Connection refused", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -115,28 +137,58 @@
     }
 
     @Test
-    fun webViewClientKeepsSiteLinksSendsOtherHttpsOutAndDropsTheRest() {
-        val activity = compose.activity
-        val client = InAppTranslationWebViewClient(activity)
-        val webView = WebView(activity)
-        // false means the WebView loads the URL itself; true means the client handled it, either
-        // by starting an activity or by dropping it.
-        fun load(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
-        shadowOf(activity).clearNextStartedActivities()
-
+    fun webViewClientKeepsSiteLinks() {
+        val activity = compose.activity
         // A subdomain with mixed-case letters still counts as the site, so it loads in place and
         // no activity starts.
         assertFalse(load("https://News.AppSite.example/page"))
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun webViewClientSendsOtherHttpsLinksOut() {
+        val activity = compose.activity
         assertTrue(load("https://example.com/page"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/page", started.dataString)
-
+        // One link starts exactly one activity, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webViewClientDropsLinksThatAreNotHttps() {
+        val activity = compose.activity
         // A non-https scheme returns true but starts nothing, so the URL is dropped.
         assertTrue(load("intent://appsite.example/page"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Replaces the text of the search field with [query] and submits it.
+     */
+    private fun search(query: String) {
+        // onNode needs exactly one match, so this also checks that the search field is the only
+        // text field on screen.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement(query)
+        field.performImeAction()
+    }
+
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Asks a new client about [url]. false means the WebView loads the URL itself; true means the
+     * client handled it, either by starting an activity or by dropping it. Activities started
+     * earlier are cleared first, so later checks see only what this URL started.
+     */
+    private fun load(url: String): Boolean {
+        val activity = compose.activity
+        val client = InAppTranslationWebViewClient(activity)
+        shadowOf(activity).clearNextStartedActivities()
+        return client.shouldOverrideUrlLoading(WebView(activity), request(url))
     }
 
     /**
